Several tests check a refusal only by the answer it gives: a toast for a wrong coupon, response code 3040 for a card held too early, an alert when NFC is missing. They never confirm that the refused action left the card and the server alone. A refusal that still consumed a coupon, wrote a card record or sent a payment report would pass unnoticed. Each refusal should also show that nothing was spent, written or reported. The second, locally failed check should be confirmed to still identify the partner. A missing no-NFC alert should fail with a clear message instead of a bare exception.

The tests here go through the SDK's refusal paths in several places. In each one the assertions stop at the visible answer. In the coupon test, "NOPE" and "USED" are entered and the only evidence is the toast text the wait looks for. Nothing between those waits looks at the order amount or at the stored coupons. So a server that marked C2000 used, or an activity that rewrote the merchant order's money, on a refused code would go through, as long as the right toast appeared. The later checks only run after C2000 is applied on purpose, so they cannot tell a wrong early change from the intended one.

The bus card test has the same gap around its second pay screen. A card is tapped while the test holds nen's monitor, before the new order exists. The test asserts response code 3040 and that the balance is still 210. Balance alone is a weak witness. A refused tap that still wrote a transaction record, or sent a report for the old order, would leave 210 in place. I want the card's newest record captured just before the second screen opens and compared afterwards. That is the same record the test already inspects at index 0, so this uses only calls the test already makes. Once the block ends and the new order is created, the report list should still hold exactly one entry, and it should still be for the first order. The new merchant order's id should also differ from the first one. That proves the wait ended on the new screen's own order and not on something left over.

For example, the card starts at 1710 and pays 1500, leaving 210 and a first record ending in the last 12 characters of that order's platTrans. Under the present lines, a refused tap that wrongly appended a record would still pass, because 210 is unchanged. With the new checks, the record at index 0 would then differ from the captured one and the test fails. The same goes for a stray second report: nen.reports.size() would be 2 rather than 1.

For the coupon case I add two assertions after each refusal. The merchant order's money must still be "1500", and C2000's used field must still be 0. The money string is in fen: the same order shows "15元" and drops to "0" once the 2000 coupon covers it. So "1500" is the right untouched value. Checking C2000 after both refusals matters, because a server that consumed whichever coupon came next in its table would otherwise go unnoticed until the deliberate apply. Under the new lines, "NOPE" gives money "1500" and C2000 at 0. "USED" gives the same. Then "C2000" gives money "0" and C2000 at 1, as the test already asserts.

In the check test, the second call fails locally for lack of NFC. The existing comment says the server is still contacted, and the test waits for the request count to reach 2. It only checks the partner id header on the first request. If the second init went out without the header, the server could not tell which partner it came from, and nothing would catch it. I assert the same "Raikou-Partner-Id" value on requests.get(1), right after the wait that makes sure that request exists.

The missing-NFC test picks the last non-progress AlertDialog from the shown dialogs and clicks its positive button. If that alert never appears, dialog stays null, and the test dies with a NullPointerException on getButton. That points at the test rather than at the missing alert. An assertNotNull with a message, placed before the click, turns that into a readable failure. It needs the static import next to the other Assert imports. At the end of that test I also assert that nen.reports is empty. Neither the closed screen nor the NFC-off screen ever had a card tapped, so no payment report should have reached the server.

I considered pulling these into a shared helper that asserts nothing changed. But each refusal leaves a different kind of trace: coupon state and order money, card records and reports, or the report list alone. A helper would need as many parameters as there are checks, so inline assertions with short comments read better in this file's style.

There are a few edge cases. The records comparison captures index 0 after the first payment has landed, which the earlier waitUntil already guarantees, so the capture cannot race the first write. The report-count check runs after the new order is created, when nen's monitor has been released. So any report the refused tap had queued behind the lock would probably have had its chance to arrive by then. The orderId local is assigned once earlier in the method, so it can be reused directly. In the coupon test the new assertions run only after the matching toast wait, so the server has answered the refusal before I inspect its state.

No existing assertion is removed or loosened. Each added check pins a case the earlier ones left open. A refused coupon costs nothing, and a refused tap leaves no record and no report. The second init still carries the partner id, and a missing alert is named as such.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
         assertEquals(app.getString(ResourceIds.Strings.sds_check_result_no_nfc_module), noNfc.getDetail());
         // The server is still contacted for this second check: the request count reaches 2.
         waitUntil(() -> StubServer.get().requests.size() == 2);
+        // The second init identifies the partner just like the first one.
+        assertEquals(PARTNER, StubServer.get().requests.get(1).header("Raikou-Partner-Id"));
     }
 
     @Test
@@ -122,6 +125,8 @@
                 card.records().get(0).substring(10));
 
         // the next pay screen has no order until its own is made: a card held before that is refused
+        // The card's newest record is kept so the refused tap can be shown to write nothing.
+        String firstRecord = card.records().get(0);
         payResult = null;
         // The new pay screen is opened and the card tapped while this thread holds nen's monitor.
         synchronized (nen) {
@@ -134,8 +139,16 @@
         // its 210.
         assertEquals(3040, payResult.getResponseCode());
         assertEquals(210, card.balance());
+        // The refused tap leaves the card's records as they were after the first payment.
+        assertEquals(firstRecord, card.records().get(0));
         // After the block ends, the new screen's order is still created.
         waitUntil(() -> PayActivity.getMerchantOrder() != null);
+        // The new screen's order is its own, not the one already paid.
+        assertFalse(orderId.equals(PayActivity.getMerchantOrder().getOrderId()));
+        // With the server free again, only the first payment's report has arrived: the refused tap
+        // reported nothing.
+        assertEquals(1, nen.reports.size());
+        assertEquals(orderId, nen.reports.get(0).get("orderId"));
     }
 
     @Test
@@ -181,8 +194,15 @@
         // Each wrong code is answered by a toast; waiting for the specific text keeps the two
         // refusals apart.
         waitUntil(() -> app.getString(ResourceIds.Strings.sds_coupon_wrong_key).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the order's amount alone and uses up no coupon.
+        assertEquals("1500", PayActivity.getMerchantOrder().getMoney());
+        assertEquals(0, nen.coupons.get("C2000")[1]);
         enterCoupon(activity, "USED");
         waitUntil(() -> app.getString(ResourceIds.Strings.sds_coupon_already_used).equals(ShadowToast.getTextOfLatestToast()));
+        // An already used code is refused the same way: nothing is taken off and C2000 stays
+        // unused.
+        assertEquals("1500", PayActivity.getMerchantOrder().getMoney());
+        assertEquals(0, nen.coupons.get("C2000")[1]);
         enterCoupon(activity, "C2000");
         View page = activity.findViewById(android.R.id.content);
         waitUntil(() -> text(page, ResourceIds.Ids.pay_amount).length() > 0);
@@ -271,6 +291,7 @@
                 dialog = (AlertDialog) d;
             }
         }
+        assertNotNull("no alert was shown for the missing NFC module", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming that alert closes the pay screen.
         waitUntil(noNfc::isFinishing);
@@ -282,6 +303,8 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(nfcOff).getNextStartedActivity().getAction());
         // The popup closes once the settings screen has been started.
         assertNull(popupView(ResourceIds.Ids.enter_nfc_setting));
+        // Neither refused pay screen took a card, so no payment was reported to the server.
+        assertTrue(nen.reports.isEmpty());
     }
 
     @Test
